The ideal-weight screen can crash or show nonsense. If the sex passed in is missing or is anything other than exactly "M" or "F", such as "male", "f" or no value at all, pressing calculate crashes the screen. Negative weights and body-fat values of 100 or more are accepted and produce zero or negative targets. After a rejected entry, old results also stay on screen next to the new inputs. The calculator should map common spellings of sex to the right reference row and ask the user when the sex cannot be recognised. It should refuse weights that are not positive and percentages outside 0 to 100 with a clear message, and hide stale results whenever it refuses an input.

Today a click on the calculate button checks only that both boxes hold some text. It then calls calculateIdealWeight, which parses both boxes itself. The only failure it expects is a NumberFormatException. It takes the row from getStandardValues, and that method does a plain lookup of savedGender in the per-age map. The sex table has exactly two keys, "M" and "F". Any other string finds nothing, and so does a null, which getStringExtra returns when the starter leaves the extra out. ArrayMap probably just answers null for such a key. The values map is then null, and the first values.get(90) throws a NullPointerException. The catch in onClick does not handle that, so the activity goes down.

The second weakness is in the numbers. The formula leanBodyWeight * 100 / (100 - tablePercentage) is only meaningful when lean mass is positive, and nothing checks that. Take 80 kg at 120 percent. Lean mass becomes 80 * (1 - 1.2) = -16, and the first row for a 20-year-old man shows -1600 / 92.9, about -17.22. At exactly 100 percent every row shows zero, which the existing comment even records as expected. A weight of zero or below gives the same kind of output. Double.parseDouble also accepts "NaN" and "Infinity", and those would flow straight into the rows.

The third weakness is in the rows. When a number fails to parse, the toast appears but the rows keep whatever they showed before, as the comment inside the try says. Those values now sit beside inputs they were not computed from. The empty-box branches behave the same way.

I treat all three as one requirement: the screen either shows targets that belong to the current inputs, or shows none and says why. So onClick becomes the single place where the inputs are read, checked and rejected, and calculateIdealWeight only does arithmetic on values it is handed. Moving the parsing into onClick lets each range check name its own problem. The old structure caught a parse failure only after calculateIdealWeight had started.

Here onClick stays flat instead of nested. The empty checks keep their order and their exact texts, "Please input your weight." and then "Please input your body fat percentage.". Parsing follows, in the same order as before: percentage first, then weight. Either failure still gives "Please input a valid number.". Two new checks come next. The weight must be above zero and finite. The percentage must lie strictly between 0 and 100. Both are written as negated positive comparisons, such as !(weightDouble > 0), so that NaN fails them without a separate isNaN call. An infinite percentage fails one of the two bounds by itself. I exclude 0 percent as well: zero body fat is not a real measurement, and onCreate already uses 0.0 to mean that no value was passed.

Every refusal goes through one small helper. It hides the rows with showFields(false) and then shows the long toast, built the same way as the existing toasts. This removes the three copies of the toast code and guarantees that rejections hide results. showFields rebinds the value fields on each call, so hiding them before a toast has no side effect on later calculations.

For sex, I want the lookup key kept apart from the raw extra. savedGender stays exactly as it arrived. A new sexKey field holds "M", "F" or null, and onCreate fills it right after reading the extra. The mapping trims the value, uppercases it with Locale.ROOT, and accepts M, MALE, F and FEMALE. Locale.ROOT matters because a default-locale uppercase can change letters, for example in Turkish. Anything else, including null, stays unrecognised. getStandardValues then looks up sexKey instead of savedGender. Its doc comment no longer claims the string must match exactly.

One alternative is to fall back silently to one of the two rows when the sex is unknown. That would swap a crash for a quiet wrong answer. The female percentages are several points higher at every key, so the targets would differ noticeably. Asking is better. The screen has no view for sex, and the layout is out of scope. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs only an import. It offers "Male" and "Female" as items. A choice stores the key in sexKey and then runs the same calculate-and-show step that onClick uses. Cancel leaves everything as it was.

Because the choice lives in sexKey, later clicks in the same session do not ask again. If the activity is recreated, onCreate derives sexKey from the extra once more, so the prompt may return after recreation. That is acceptable, since the screen is short-lived. The prompt is only reached after both inputs have passed every check. A user is never asked about sex and then told the weight is missing.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas, and I do not want to rely on the module's language level. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. It needs the android.content.DialogInterface import, which I add next to Context.

calculateIdealWeight now takes the weight and the percentage as parameters and no longer parses anything. Its formula stays the same. I update two comments. The row choice now depends on savedAge and sexKey. The line about an entered fat of 100 giving all zeros becomes false, so it now says that only percentages strictly between 0 and 100 arrive, which keeps lean mass positive. The class comment at the top also has to say that the button checks range as well as presence, asks for the sex when needed, and hides rows on rejection.

With the common case, 80 kg and 25 percent for a 20-year-old with savedGender "M", nothing visible changes. sexKey is "M", lean mass is 60, and the first row is 60 * 100 / 92.9, about 64.59 after rounding, as before. With savedGender "male" the screen currently crashes. Afterwards it shows the same 64.59. With 120 percent the screen currently shows about -17.22 in row one. Afterwards it shows "Please input a body fat percentage between 0 and 100." and the rows are hidden.

A test should pin several behaviours. A missing or lowercase sex extra no longer crashes and maps correctly. An unrecognised value opens the prompt, and picking "Female" yields the F row for the age bucket. Percentages of 0, 100 and 120, and weights of 0 and below, are refused with their messages. After a successful calculation, a following invalid entry leaves all five value rows GONE. Entries of 25 percent and 80 kg must still give the current results, so the arithmetic itself is proven unchanged.

@@ -3,13 +3,15 @@
  * onCreate reads weight, age, sex and the last body-fat percentage from the starting Intent,
  * prefills the two inputs, hides the five result rows and builds a lookup table keyed by age
  * decade, then sex, then one of five keys (90 down to 50) that each hold a fat percentage. A click
- * on the calculate button checks both inputs. calculateIdealWeight then derives lean mass, looks
- * up the row for the user's age bucket and sex, and writes the five result rows, which onClick
- * then makes visible.
+ * on the calculate button checks that both inputs are present, numeric and in range, and asks
+ * which reference row to use when the sex extra is missing or not recognised. calculateIdealWeight
+ * then derives lean mass, looks up the row for the user's age bucket and sex, and writes the five
+ * result rows, which onClick then makes visible. A rejected input hides the rows again.
  */
 package com.fenvilia.FLSSync.tabs.statistics.physical;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 
 import com.fenvilia.FLSSync.R;
 import com.fenvilia.FLSSync.util.Common;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IdealBodyWeightDialog extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +51,11 @@
     String savedUserId;
     String savedWeight;
     String savedGender;
+    /**
+     * Table key ("M" or "F") used for lookups. It comes from savedGender when that can be
+     * recognised, otherwise from the user's choice in the sex prompt, and stays null until then.
+     */
+    String sexKey;
     /**
      * Zero means the Intent carried no value, and the percentage box is then left empty.
      */
@@ -69,6 +78,7 @@
         savedWeight = starter.getStringExtra("savedWeight");
         savedAge = starter.getIntExtra("savedAge", 0);
         savedGender = starter.getStringExtra("savedGender");
+        sexKey = normaliseSex(savedGender);
         savedUserId = starter.getStringExtra("savedUserId");
         lastPercentage = starter.getDoubleExtra("lastPercentage", 0.0);
         setContentView(R.layout.ideal_weight_dialog);
@@ -165,73 +175,73 @@
     @Override
     public void onClick(View v) {
         // Weight is checked before percentage. The first empty box shows its own toast and returns
-        // without calculating.
-        if (this.weight.getText() != null && !this.weight.getText().toString().equals(""))
-        {
-            if (this.percentage.getText() != null && !this.percentage.getText().toString().equals(""))
-            {
-                try
-                {
-                    // A non-numeric entry in either box makes Double.parseDouble throw. The toast
-                    // is shown and the rows keep whatever state they had before.
-                    calculateIdealWeight();
-                }
-                catch (NumberFormatException e)
-                {
-                    Context context = getApplicationContext();
-                    CharSequence text = "Please input a valid number.";
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-
-                    return;
-                }
-            }
-            else
-            {
-                Context context = getApplicationContext();
-                CharSequence text = "Please input your body fat percentage.";
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                return;
-            }
-        }
-        else
-        {
-            Context context = getApplicationContext();
-            CharSequence text = "Please input your weight.";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-            return;
-        }
-
-        // Reached only after a calculation. Both empty-input branches and a number that does not
-        // parse return first, so the result rows stay hidden until a calculation has filled them.
-        showFields(true);
-
+        // without calculating. Every rejection also hides the result rows, so no earlier result is
+        // left next to inputs it was not computed from.
+        if (this.weight.getText() == null || this.weight.getText().toString().equals(""))
+        {
+            rejectInput("Please input your weight.");
+            return;
+        }
+        if (this.percentage.getText() == null || this.percentage.getText().toString().equals(""))
+        {
+            rejectInput("Please input your body fat percentage.");
+            return;
+        }
+
+        Double enteredPercentage;
+        Double weightDouble;
+        try
+        {
+            // A non-numeric entry in either box makes Double.parseDouble throw.
+            enteredPercentage = Double.parseDouble(percentage.getText().toString());
+            weightDouble = Double.parseDouble(weight.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectInput("Please input a valid number.");
+            return;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity". The checks are written as negated
+        // comparisons so that NaN fails them too.
+        if (!(weightDouble > 0) || weightDouble.isInfinite())
+        {
+            rejectInput("Please input a weight above zero.");
+            return;
+        }
+        // At 100 or more the lean mass is zero or negative, and 0 or less cannot be a measured
+        // body fat.
+        if (!(enteredPercentage > 0 && enteredPercentage < 100))
+        {
+            rejectInput("Please input a body fat percentage between 0 and 100.");
+            return;
+        }
+
+        if (sexKey == null)
+        {
+            // Without a recognised sex there is no table row to use, so the user picks one first.
+            askForSex(weightDouble, enteredPercentage);
+            return;
+        }
+
+        showResults(weightDouble, enteredPercentage);
     }
 
     /**
      * Lean mass is weight times (1 - fat/100), and each target is the weight at which that lean
      * mass would be (100 - table percentage) percent of the body. Example: 80 kg at 25% gives lean
      * mass 60. The age-20 "M" key 90 value of 7.1 then gives 60*100/92.9, about 64.59 before
-     * Common.roundTo2DecimalPlaces.
-     */
-    private void calculateIdealWeight ()
-    {
-        Double enteredPercentage = Double.parseDouble(percentage.getText().toString());
-        Double weightDouble = Double.parseDouble(weight.getText().toString());
+     * Common.roundTo2DecimalPlaces. Both inputs arrive already parsed and range-checked by onClick.
+     */
+    private void calculateIdealWeight (Double weightDouble, Double enteredPercentage)
+    {
         Double leanBodyWeight = weightDouble * (1 - enteredPercentage / 100);
-        // Which row is used depends on savedAge and savedGender, both fixed when the activity
-        // started.
+        // Which row is used depends on savedAge, fixed when the activity started, and on sexKey.
         Map<Integer, Double> values = getStandardValues();
 
         // The same formula is used for every key. In every table row the percentage rises as the
-        // key falls, so row 5 shows the largest weight. An entered fat of 100 gives a lean mass of
-        // 0 and all zeros.
+        // key falls, so row 5 shows the largest weight. onClick only passes a fat percentage
+        // strictly between 0 and 100, so the lean mass is always positive.
         Double bw90 = Common.roundTo2DecimalPlaces(leanBodyWeight * 100 / (100 - values.get(90)));
         idealBodyWeight1Value.setText(bw90.toString());
 
@@ -249,14 +259,80 @@
 
     }
     /**
-     * Two-level lookup, first by age bucket and then by savedGender. The sex string must equal the
-     * table key "M" or "F" exactly.
+     * Two-level lookup, first by age bucket and then by sexKey. onClick only calculates once
+     * sexKey holds "M" or "F", so the row always exists.
      */
     private Map<Integer, Double> getStandardValues()
     {
         Integer ageBucket = getAgeBucket();
         Map<String, Map<Integer, Double>> entriesBySex = this.standardValues.get(ageBucket);
-        return entriesBySex.get(this.savedGender);
+        return entriesBySex.get(this.sexKey);
+    }
+
+    /**
+     * Maps the sex extra to a table key. Besides "M" and "F" it accepts any casing, surrounding
+     * spaces and the words male and female. Anything else, including a missing extra, gives null.
+     */
+    private static String normaliseSex(String sex)
+    {
+        if (sex == null)
+        {
+            return null;
+        }
+        String normalised = sex.trim().toUpperCase(Locale.ROOT);
+        if (normalised.equals("M") || normalised.equals("MALE"))
+        {
+            return "M";
+        }
+        if (normalised.equals("F") || normalised.equals("FEMALE"))
+        {
+            return "F";
+        }
+        return null;
+    }
+
+    /**
+     * Asks which reference row to use when the sex is unknown. A choice is kept in sexKey for the
+     * rest of this screen and the calculation then runs. Cancel leaves everything unchanged.
+     */
+    private void askForSex(final Double weightDouble, final Double enteredPercentage)
+    {
+        final String[] labels = { "Male", "Female" };
+        final String[] keys = { "M", "F" };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Which reference values should be used?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexKey = keys[which];
+                        showResults(weightDouble, enteredPercentage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the five result rows for inputs that passed every check and makes them visible.
+     */
+    private void showResults(Double weightDouble, Double enteredPercentage)
+    {
+        calculateIdealWeight(weightDouble, enteredPercentage);
+        showFields(true);
+    }
+
+    /**
+     * Hides the result rows and explains why the inputs were not used.
+     */
+    private void rejectInput(CharSequence text)
+    {
+        showFields(false);
+
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
 
